Media changes that arrive at a bad moment are forgotten. When files are copied over in a long burst, only the first change asks for a scan; later ones fall inside the 15 s quiet window and are ignored, so the last files can stay out of the library. A scan request made while a scan is already running is dropped as well.

Such changes should still end in a directory scan once things calm down or the running scan finishes, and an unbroken stream of changes must not postpone it for more than about a minute. The auto-scan settings must still be honoured, and changes a newer scan already covers need no extra one.

The content observer treats the first change of a burst well and the rest badly. It schedules a scan only if the last started scan is at least 15000 ms old and the previous change is more than 15000 ms old. It then records the time of the change in every case. A change that fails the test leaves no trace except a newer lastObserverScanTime, which makes the next change more likely to fail too.

Take changes at 0 s, 10 s and 20 s, with no earlier scan, an idle scanner and a device that has been up for more than a minute. Today the first change queues a request for 2 s. The one at 10 s finds a scan 8 s old and a previous change 10 s old, so it is ignored. The one at 20 s finds a previous change 10 s old and is ignored as well. Whatever is stored after the scan has passed stays unknown until some unrelated signal comes along.

The second hole is in scheduleScan. Its whole body sits behind a test that the scan state is 0, so a call made during a scan does nothing. That would be harmless if a running scan always picked up new files, but it may already have left the directory that changed. The system media scanner broadcast goes through the same method, so it is lost in the same way, and that signal is the best hint that something new has arrived.

Both holes have one cause: the class can say "scan soon" or "ignore", but not "scan later". I want that third answer. I add a second kind of message on the same handler, a follow-up, which carries only a cause. When it fires it goes back through scheduleScan with a delay of 0, so the scan state and the two settings are judged at that moment and not only when the change came in.

The simplest alternative is to drop the quiet-window test and let every change call scheduleScan with 2000 ms. Since that method replaces the pending request, it would debounce by itself. But changes spaced three seconds apart would each start a scan, which is exactly what the 15 s window prevents. Changes spaced one second apart would push the request back for ever. Keeping the quick first scan and adding a trailing one preserves the responsiveness and limits the load.

With the new lines the same three changes behave differently. The first still queues a request for 2 s. The second leaves a follow-up for 25 s, and the third moves it to 35 s. If nothing else happens, the follow-up fires at 35 s and queues a scan with no further delay, so the files behind the second and third changes are seen. Two scans cover the burst instead of one that misses its tail.

A trailing debounce has its own trap: a steady stream could move the follow-up along indefinitely. I therefore fix a deadline 60000 ms ahead when a follow-up is first armed, and later changes can move it only up to that point. A change every 10 s for several minutes thus gets a follow-up about a minute after the first one that was put off. The deadline needs no reset, because it is replaced whenever no follow-up is queued.

For the busy scanner, scheduleScan hands the call to the follow-up with the requested delay or 5000 ms, whichever is longer. Suppose the broadcast arrives with its 3000 ms while a scan has 12 s left. Today nothing is queued. Now the follow-up looks after 5 s and 10 s, finds the scanner busy both times, and at 15 s queues the scan. Polling is plain, but I see no completion callback to hook into here, and one state check every five seconds costs next to nothing.

A follow-up must not cause a scan that is no longer needed. When runScanRequest gets as far as starting a scan, I remove the pending follow-up, because a scan that begins now reads the directories after the change. The exception is a request with the onlyIfEmptyDb bit, which may decide not to scan at all, so it leaves the follow-up alone. The two empty-database branches start a fast scan directly, so they clear both kinds of message.

The opposite order matters too. If a request is already queued when the follow-up fires, the follow-up simply steps aside. Going through scheduleScan would remove that request and put a fast tag scan in its place, and the queued one may be the initial scan with flags 0 or the tag re-scan with flags 4. DbLoader asks for that re-scan through onDbLoaderScanRequest, so I do not want a background signal to weaken it.

The settings check moves into a small helper, because the follow-up needs it as well. With auto_scan or scan_post_system off, no follow-up is armed. If either is switched off while one is waiting, scheduleScan finds that out when it fires and does nothing. The start-up allowance also still applies: in the first 60 s after boot a firing follow-up gets the extra 10000 ms like any other request made through scheduleScan.

Clocks deserve some care. The quiet-window test stays on wall-clock time, because the two recorded times are wall-clock values. The follow-up and its deadline use uptimeMillis, which is the handler's own time base. One benefit is that if the wall clock is set back, the differences go negative and today's observer ignores changes until the clock catches up, whereas now such a change still leaves a follow-up. On threading, scheduleScan is public and might be called off the main thread, so arming a follow-up is synchronized to keep the deadline and the queue consistent.

One risk has to be checked on a device: whether our own scan makes the media store report changes. If it did, each scan could arm another follow-up, and scans would repeat at intervals of at least 15 s. Scanning probably only reads files, so I do not expect this, but it is worth watching an idle library for a few minutes.

Tests should drive the looper's clock and pin the following: the three-change burst giving requests at 2 s and 35 s; a steady stream still producing a follow-up by the deadline; a request during a scan surviving until the state returns to 0; a started scan removing the follow-up; a queued initial scan keeping its flags when a follow-up fires; and nothing being armed with either setting off. A single isolated change should still give exactly one scan, since that is the common case and must not become more expensive.

@@ -2,10 +2,12 @@
  * Turns media-change signals into debounced directory scans run through ScanDispatcherService, and
  * starts MilkScanService scans on a version change or an empty database. A content observer on
  * external audio and a receiver for the system media scanner's finished broadcast both call
- * scheduleScan, which replaces any pending request with a delayed message. The main-looper handler
- * later hands that message to runScanRequest, which makes the final checks. Every request uses
- * message what 1, with flag bits in arg1 and the cause in obj, so removeMessages(1) cancels
- * whichever request is queued. The observer and receiver get no events until registerObservers is
+ * lead to scheduleScan, which replaces any pending request with a delayed message. The main-looper
+ * handler later hands that message to runScanRequest, which makes the final checks. Every request
+ * uses message what MSG_SCAN, with flag bits in arg1 and the cause in obj, so removing that what
+ * cancels whichever request is queued. A signal that cannot be served yet, because changes are
+ * still coming in or a scan is running, leaves a single MSG_FOLLOW_UP message instead, which calls
+ * scheduleScan again later. The observer and receiver get no events until registerObservers is
  * called.
  */
 package unnamed;
@@ -34,6 +36,28 @@
 
 public final class AppScannerSupport {
     /**
+     * A scan request, handled by runScanRequest.
+     */
+    private static final int MSG_SCAN = 1;
+    /**
+     * A reminder that some media change may not be covered by a scan yet, handled by runFollowUp.
+     */
+    private static final int MSG_FOLLOW_UP = 2;
+    /**
+     * How long, in ms, scans and media changes must have been quiet before the observer asks for
+     * a scan.
+     */
+    private static final int OBSERVER_QUIET_TIME = 15000;
+    /**
+     * Shortest wait, in ms, before looking again whether a running scan has finished.
+     */
+    private static final int FOLLOW_UP_RETRY_DELAY = 5000;
+    /**
+     * Longest time, in ms, that further changes can keep pushing back a queued follow-up.
+     */
+    private static final int FOLLOW_UP_MAX_WAIT = 60000;
+
+    /**
      * runScanRequest compares this against the wall clock and drops any request that arrives less
      * than 5000 ms after it.
      */
@@ -60,30 +84,32 @@
      * Updated on every observer change, whether or not that change scheduled a scan.
      */
     protected long lastObserverScanTime;
+    /**
+     * Uptime by which the queued follow-up fires at the latest. Only meaningful while a
+     * MSG_FOLLOW_UP message is queued, and only used inside the synchronized scheduleFollowUp.
+     */
+    private long followUpDeadline;
     private BroadcastReceiver scanFinishedReceiver;
 
     public AppScannerSupport(@NonNull Context context) {
         this.handler = new Handler(Looper.getMainLooper()) {
             public final void handleMessage(Message message) {
                 switch (message.what) {
-                    case 1:
+                    case MSG_SCAN:
                         AppScannerSupport.this.runScanRequest(message.arg1, (String) message.obj);
+                        break;
+                    case MSG_FOLLOW_UP:
+                        AppScannerSupport.this.runFollowUp((String) message.obj);
+                        break;
                     default:
 
                 }
             }
         };
-        // A change schedules a scan only when the last started scan and the previous change are
-        // both about 15 s or more in the past, and each change restarts that quiet window. With
-        // changes at 0 s, 10 s and 20 s and no recent scan, only the first one schedules.
+        // onMediaChanged decides whether a change schedules a scan now or leaves a follow-up.
         this.contentObserver = new ContentObserver(this.handler) {
             public final void onChange(boolean selfChange, Uri uri) {
-                long currentTimeMillis = System.currentTimeMillis();
-                if ((AppScannerSupport.this.lastScanTime == 0 || currentTimeMillis - AppScannerSupport.this.lastScanTime >= 15000) &&
-                        (AppScannerSupport.this.lastObserverScanTime == 0 || currentTimeMillis - AppScannerSupport.this.lastObserverScanTime > 15000)) {
-                    AppScannerSupport.this.scheduleScan(2000, "content observer scan event");
-                }
-                AppScannerSupport.this.lastObserverScanTime = currentTimeMillis;
+                AppScannerSupport.this.onMediaChanged();
             }
         };
         // Each broadcast that matches the filter asks for a scan 3000 ms out, subject to the
@@ -123,12 +149,12 @@
         // pending request. Otherwise rescanTags queues an immediate request with flag 4.
         if (ScanDispatcherService.getScanState() == 0 && ScanDispatcherService.isDbEmpty(this.context)) {
             Log.w("AppScannerSupport", "dbLoaderScanRequest empty db, requesting scan");
-            this.handler.removeMessages(1);
+            cancelQueuedScans();
             ScanDispatcherService.scanDirsFast(this.context, "db loader - empty db", true, false);
         } else if (rescanTags) {
             Log.w("AppScannerSupport", "dbLoaderScanRequest requesting tags re-scan");
-            this.handler.removeMessages(1);
-            Message message = this.handler.obtainMessage(1, 4, 0, "db loader - initial rescan");
+            this.handler.removeMessages(MSG_SCAN);
+            Message message = this.handler.obtainMessage(MSG_SCAN, 4, 0, "db loader - initial rescan");
             message.setAsynchronous(true);
             this.handler.sendMessage(message);
         }
@@ -143,11 +169,11 @@
     public final void requestInitialScan() {
         if (ScanDispatcherService.getScanState() == 0 && ScanDispatcherService.isDbEmpty(this.context)) {
             Log.w("AppScannerSupport", "Empty db, requesting scan");
-            this.handler.removeMessages(1);
+            cancelQueuedScans();
             ScanDispatcherService.scanDirsFast(this.context, "empty db", true, false);
         } else if (TypedPrefs.initial_scan && TypedPrefs.auto_scan) {
             Log.w("AppScannerSupport", "Performing initial scan");
-            this.handler.removeMessages(1);
+            this.handler.removeMessages(MSG_SCAN);
             int delay;
             // uptimeMillis counts from boot, so during the first minute after boot the wait is
             // 10000 ms instead of 2000 ms.
@@ -156,7 +182,7 @@
             } else {
                 delay = 10000;
             }
-            Message message = this.handler.obtainMessage(1, 0, 0, "initial scan");
+            Message message = this.handler.obtainMessage(MSG_SCAN, 0, 0, "initial scan");
             // Asynchronous messages are not held back by the looper's synchronization barriers.
             message.setAsynchronous(true);
             this.handler.sendMessageDelayed(message, delay);
@@ -183,21 +209,81 @@
         }
     }
 
-    /**
-     * Does nothing unless the scan state is 0 and auto_scan and scan_post_system are both set.
+    private static boolean isPostSystemScanEnabled() {
+        return TypedPrefs.auto_scan && TypedPrefs.scan_post_system;
+    }
+
+    /**
+     * For callers that start a scan directly, which makes everything still queued here redundant.
+     */
+    private void cancelQueuedScans() {
+        this.handler.removeMessages(MSG_SCAN);
+        this.handler.removeMessages(MSG_FOLLOW_UP);
+    }
+
+    /**
+     * A change schedules a scan only when the last started scan and the previous change are both
+     * about 15 s or more in the past. Any other change leaves a follow-up that waits for 15 s
+     * without changes. With changes at 0 s, 10 s and 20 s and no recent scan, the first one
+     * schedules a scan and the last one moves the follow-up to 35 s.
+     */
+    final void onMediaChanged() {
+        long currentTimeMillis = System.currentTimeMillis();
+        boolean scanSettled = this.lastScanTime == 0 || currentTimeMillis - this.lastScanTime >= OBSERVER_QUIET_TIME;
+        boolean changesSettled = this.lastObserverScanTime == 0 || currentTimeMillis - this.lastObserverScanTime > OBSERVER_QUIET_TIME;
+        this.lastObserverScanTime = currentTimeMillis;
+        if (scanSettled && changesSettled) {
+            scheduleScan(2000, "content observer scan event");
+        } else {
+            scheduleFollowUp(OBSERVER_QUIET_TIME, "content observer follow-up");
+        }
+    }
+
+    /**
+     * Queues the follow-up, or moves the one already queued, but never past the deadline set when
+     * it was first queued. Synchronized because scheduleScan may be called from any thread.
+     */
+    private synchronized void scheduleFollowUp(int delay, String cause) {
+        if (!isPostSystemScanEnabled()) {
+            return;
+        }
+        long now = SystemClock.uptimeMillis();
+        if (!this.handler.hasMessages(MSG_FOLLOW_UP)) {
+            this.followUpDeadline = now + FOLLOW_UP_MAX_WAIT;
+        }
+        this.handler.removeMessages(MSG_FOLLOW_UP);
+        Message message = this.handler.obtainMessage(MSG_FOLLOW_UP, cause);
+        message.setAsynchronous(true);
+        this.handler.sendMessageAtTime(message, Math.min(now + delay, this.followUpDeadline));
+    }
+
+    final void runFollowUp(String cause) {
+        // A queued request reads the directories later than the change that left this follow-up.
+        // scheduleScan would replace it and lose its flags, so it is left in place.
+        if (!this.handler.hasMessages(MSG_SCAN)) {
+            scheduleScan(0, cause);
+        }
+    }
+
+    /**
+     * Does nothing unless auto_scan and scan_post_system are both set. While the scan state is not
+     * 0, the call becomes a follow-up that is tried again until the scanner is idle.
      * Dropping the pending message first debounces calls, so only the last call's delay and cause
      * survive. During the first 60 s after boot, the observer's 2000 ms becomes 12000 ms.
      */
     public final void scheduleScan(int delay, String cause) {
         int startupDelay = 0;
-        if (ScanDispatcherService.getScanState() == 0 && TypedPrefs.auto_scan && TypedPrefs.scan_post_system) {
-            this.handler.removeMessages(1);
+        if (ScanDispatcherService.getScanState() != 0) {
+            // The running scan may already be past the directory that changed.
+            scheduleFollowUp(Math.max(delay, FOLLOW_UP_RETRY_DELAY), cause);
+        } else if (isPostSystemScanEnabled()) {
+            this.handler.removeMessages(MSG_SCAN);
             if (SystemClock.uptimeMillis() <= 60000) {
                 startupDelay = 10000;
             }
             Handler handler = this.handler;
             // arg1 1 sets only the fastTagScan bit in runScanRequest.
-            Message message = this.handler.obtainMessage(1, 1, 0, cause);
+            Message message = this.handler.obtainMessage(MSG_SCAN, 1, 0, cause);
             message.setAsynchronous(true);
             handler.sendMessageDelayed(message, delay + startupDelay);
         }
@@ -230,6 +316,11 @@
             if ((flags & 4) != 0) {
                 eraseTags = true;
             }
+            // The scan started below sees every change up to now, unless it may skip a filled
+            // database.
+            if (!onlyIfEmptyDb) {
+                this.handler.removeMessages(MSG_FOLLOW_UP);
+            }
             this.lastScanTime = System.currentTimeMillis();
             // Bits 1, 2 and 4 of flags become fastTagScan, onlyIfEmptyDb and eraseTags.
             // lastScanTime, set just above, feeds the observer's 15 s throttle.
